On the answer list, tapping "adopt" under an answer marks it as adopted immediately, and tapping the send-flow icon fires its request immediately. Both are one-tap actions with no way back, and the two controls sit in every answer row, so a stray tap while scrolling commits the asker to the wrong answer or sends to the wrong person. Both actions should first ask the user to confirm and name the answerer concerned. They should run only on an explicit "yes", and cancelling should leave everything as it was. The confirmation must stay tied to the row that was actually tapped.

Right now each answer row wires two click listeners that act straight away. The adopt listener builds an AdoptThread from answer.getTo_uid() and mListAnswerUsers.get(mPosition - 1).getConsult_id() and starts it. The send-flow listener checks login and then starts a SendFlowThread with mListAnswerUser.get(mPosition-1). Nothing sits between the tap and the network request, so one accidental touch is enough. Both requests change server state. A successful adoption even flips the screen's resultCode to RESULT_OK and triggers a full reload through ADOPT_SUCCESS. The user has no chance to back out.

What I want is a confirmation step in front of both actions. The dialog should name the answerer the action is about. The action should run only from the positive button, and the negative button or a back-press should do nothing at all. Everything after confirmation stays exactly as it is today: the same thread classes, the same arguments, the same toasts and the same ADOPT_SUCCESS reload path.

The platform's AlertDialog is the natural tool. The activity already uses ProgressDialog from android.app, and the title text is set inline in Chinese ("问答单页") rather than from a resource. So I will write the dialog texts inline the same way. That keeps the change inside this class and avoids adding resources elsewhere. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

I will use a single private helper that takes a message and a Runnable and shows the dialog. Two separate hand-built dialogs in the listeners would be worse, because both actions need the same buttons, the same dismissal behaviour and the same lifecycle handling. The file already posts a lambda (myHandler.post(() -> ...)), so passing the deferred action as a Runnable lambda fits the code's level of Java. The helper keeps the dialog in a field. If another confirmation is requested while one is still showing, for example after a quick second tap on a different row, the old one is dismissed first. That mirrors how SHOW_PROGRESS_DIALOG replaces an existing progress dialog, so only one confirmation is ever on screen. The helper also returns early when the activity is finishing, so it does not try to attach a window to a dying activity.

The dialog becomes a window owned by the activity, so onDestroy needs to dismiss it just as it already dismisses mProgressDialog. Otherwise rotating or leaving the screen with a confirmation open leaks the window. I put that right before super.onDestroy(), after the existing handler cleanup and progress-dialog dismissal.

The subtle part is which row the confirmed action applies to. Today the listeners read the list at click time through mPosition. Once a dialog sits between the tap and the action, reading the list again when "yes" is pressed would be wrong. While the dialog is open a reload can still finish: an earlier GetAnswerInfoThread may deliver its posted addAll and REFRESH_VIEW, or a return from a child screen may clear mListAnswerUser and refetch. Index mPosition - 1 could then point at a different answerer, or past the end of a cleared list. So I read the AnswerUser once, at the tap, and let the lambda capture that object. For adoption I also capture answer.getTo_uid() and the row's consult_id at tap time, because answer itself is replaced when a fetch succeeds. The confirmed request then targets exactly what the dialog named.

The send-flow listener reads from mListAnswerUser, the activity's field, while the adopt listener reads from mListAnswerUsers, the adapter's reference. They are the same list object, because the adapter is built with mListAnswerUser. I keep each listener reading from the list it uses today, so the choice of row does not change.

For the message text I need a readable name. answerUser.getUser_name() is what the row already shows. The file repeatedly treats an empty value or the literal string "null" as absent, so I add a small helper that applies the same rule and falls back to a neutral "该回答者". That way the dialog never reads "确定采纳null的回答吗？". The adopt message is "确定采纳" + name + "的回答吗？". The send-flow message is "确定向" + name + "发送吗？". It says only what the code knows: a request goes to that user.

The login check on send-flow stays in front of the dialog. A user who is not logged in still gets only the login dialog and never sees the confirmation. The adopt button is shown only when MyApplication.user's id equals the question's to_uid, so it needs no login check of its own. I leave that branch as it is apart from adding the confirmation.

The AdoptThread constructor's comment says the adopt click passes the question's to_uid and the row's consult_id. That stays true, but the values are now taken at the tap and used only after confirmation. I reword the comment so it does not suggest the thread starts on the click itself.

Take an example: the asker taps adopt on the second answer row, whose user_name is "张三" and consult_id is "88", and to_uid is "7". Today AdoptThread("7", "88") starts at once and shows the progress dialog. With the change, a dialog reads "确定采纳张三的回答吗？". Tapping 取消 closes it, and no thread, progress dialog or toast follows. Tapping 确定 starts AdoptThread("7", "88"), and on success the usual ADOPT_SUCCESS reload runs. Now suppose the list is cleared and refetched while the dialog is open and the second row becomes someone else. Confirming still sends "88", because the values were captured when the dialog opened.

A second example: a send-flow tap on a row whose user_name is "null". Today SendFlowThread starts immediately. With the change the dialog reads "确定向该回答者发送吗？", and confirming starts SendFlowThread with that same AnswerUser object. The success toast and the SEND_FLOR_SUCCESS message then behave as before.

Nothing about the fetch, the header row, the button-visibility rules in REFRESH_VIEW, or the result handed back to the caller changes. The caller that starts this screen with type and answer extras gets the same behaviour, and so does the back-press path that returns resultCode. A test should pin down four things. Tapping adopt or send-flow does not call the network layer until the positive button is pressed. The negative button leaves resultCode at RESULT_CANCELED and triggers no reload. Confirming after the list was cleared still uses the consult_id captured at tap time. A blank or "null" user name produces the fallback text in the dialog.

@@ -11,8 +11,10 @@
 package com.dream.ttxs.daxuewen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,12 @@
 	 * DISMISS hides it, and onDestroy dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The confirmation shown before an adopt or send-flow request. Only one is kept: a new request
+	 * for confirmation replaces any dialog still showing, and onDestroy dismisses it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Row 0 of the list is the question header and every later row is an answer, so content row n
@@ -217,6 +225,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -320,6 +332,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action on one answer row. onConfirm runs only from the positive
+	 * button; the negative button or a cancel closes the dialog and does nothing else.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(
+				QuestionAnswerDetailListActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									dialog.dismiss();
+									onConfirm.run();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The answerer's name for a confirmation message; an empty or "null" name falls back to a
+	 * neutral wording.
+	 */
+	private String getAnswerUserDisplayName(AnswerUser answerUser) {
+		String name = null == answerUser ? null : answerUser.getUser_name();
+		if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+			return "该回答者";
+		}
+		return name;
 	}
 
 	/**
@@ -640,8 +705,9 @@
 		String consultId;
 
 		/**
-		 * The adopt click in getView passes the question's to_uid as userId and the row's
-		 * consult_id as consultId.
+		 * Started only after the user confirms an adopt click in getView. It receives the
+		 * question's to_uid as userId and the row's consult_id as consultId, both read when the
+		 * row was tapped.
 		 */
 		public AdoptThread(String userId, String consultId) {
 			super();
@@ -1015,9 +1081,15 @@
 									com.dream.ttxs.daxuewen.Utils.showLoginDialog(QuestionAnswerDetailListActivity.this);
 									return;
 								}
-								// Reads the row from the activity's list, which is the same list
-								// the adapter holds.
-								new SendFlowThread(mListAnswerUser.get(mPosition-1)).start();
+								// Reads the row once, at the tap, from the activity's list, which
+								// is the same list the adapter holds. The confirmation keeps that
+								// object, so a reload while the dialog is open cannot move the
+								// request to another answerer.
+								final AnswerUser flowUser = mListAnswerUser.get(mPosition - 1);
+								showConfirmDialog("确定向"
+										+ getAnswerUserDisplayName(flowUser)
+										+ "发送吗？",
+										() -> new SendFlowThread(flowUser).start());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -1054,8 +1126,16 @@
 						public void onClick(View v) {
 							try {
 								// Adopts this row's answer on behalf of the asker, whose to_uid is
-								// taken from answer.
-								new AdoptThread(answer.getTo_uid(), mListAnswerUsers.get(mPosition - 1).getConsult_id()).start();
+								// taken from answer, once the user confirms. The ids are read at
+								// the tap, so a reload while the dialog is open cannot change
+								// which answer is adopted.
+								final String askerId = answer.getTo_uid();
+								final AnswerUser adoptUser = mListAnswerUsers.get(mPosition - 1);
+								final String consultId = adoptUser.getConsult_id();
+								showConfirmDialog("确定采纳"
+										+ getAnswerUserDisplayName(adoptUser)
+										+ "的回答吗？",
+										() -> new AdoptThread(askerId, consultId).start());
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
